When the catalogue is opened without asking for a particular content type, it always starts on courses. If the user's content counts say there are no courses, the courses tab is hidden but still selected, so no visible tab is highlighted and the list belongs to a type the user has none of. In that case the catalogue should start on the first tab that is shown, including when the counts only arrive after the screen has opened. A tab the starter asked for or the user tapped must stay selected, and courses remain the start when every tab is hidden.

When none of the four boolean extras is set, the `when` in `initializeViews` falls through to `selectTab(TAB_COURSES)`. Separately, `updateTabsVisibility` hides `binding.courses` when `counts.coursesCount` is 0. Neither place knows about the other, so a user without courses lands on a selected tab whose button is gone. The row shows no highlighted button, and the user has to work out that another tab must be tapped.

Take counts with 0 courses, 12 articles and some live events. Today the `else` branch selects index 0, `isSelected` is set on the hidden courses button, and `baseurl` becomes `Urls.BASE_URL`. What I want is that the same counts select index 1, so the articles button is highlighted and `baseurl` becomes `Urls.BASE_URL_ARTICLES`.

The cause is that the rule for showing a tab exists only as arguments to `tabVisibility`, where nothing else can ask about it. I could copy the courses check into the `else` branch, but choosing a replacement needs the same question for every tab, and two copies of those conditions would drift apart. So I move the conditions into `isTabAvailable(tab)` and let both the visibility code and the choice of the start tab use it. Reading `visibility` back from the buttons would also work, but it would make a decision about content depend on view state.

The conditions themselves keep their meaning. A null `counts` still means available, so nothing is hidden before the counts are known, and webinars still need `showWebinarTab` as well as a count other than 0. `firstAvailableTab` walks from `TAB_COURSES` to `TAB_LEARNING_PATH`, which is the left-to-right order of the button list. With 0 courses, 0 articles, 5 webinars, 2 live events and `showWebinarTab` false, it skips the webinars and returns `TAB_LIVE_EVENTS`.

The counts can also come late. The observer on `usersDataCountLiveData` stores them and calls `updateTabsVisibility`, so a screen that opened with unknown counts starts on courses and may lose that tab a moment later. Handling only the `else` branch would leave this path with the same hidden selection. The observer therefore also has to move the selection, after the visibility has been updated.

That move must not override a deliberate choice. An opening with `Extras.IS_VIEW_ALL_ARTICLES` asks for articles, and one with `is_webinar` asks for webinars even if `showWebinarTab` happens to be false, which would make `isTabAvailable(TAB_WEBINARS)` false. Callers such as the dashboard start this activity by intent, and an opening that names a tab should keep getting it. I remember whether the current tab is only the default in `onDefaultTab`: the `else` branch sets it and a tap on any tab clears it. The late move happens only while it is true.

If every type is empty, there is no better tab to offer. `firstAvailableTab` then falls back to `TAB_COURSES`, which is what the screen selects today. `leaveEmptyDefaultTab` also compares the result with `selectedTab` before it calls `selectTab`, because selecting the same tab again would probably just request the same empty list a second time. When the default tab is still available, it returns before looking for another.

The buttons are currently named one by one in three places: the click setup, the visibility code and the list inside `selectTab`. Since the visibility code now works by tab index, I put the list in `tabButtons()` and use it in all three. The order has to match the `TAB_` constants, which `selectTab` already relies on with `index == tab`, so I state that in the comment. With the shared list, the click setup clears `onDefaultTab` in one place instead of five.

One thing to check is a late switch while the first courses request is still running, because its answer could arrive after the tab has changed. A user who taps another tab during loading probably causes the same overlap already, and the automatic move goes through the same `selectTab`, so I do not add separate handling for it here. Any query or filters should carry over for the same reason, as they do on a tap.

Tests should pin down the choice for known counts: courses present gives index 0, no courses but some articles gives index 1, and webinars are skipped when `showWebinarTab` is false. For late counts, an opening without extras should move off the empty courses tab, while one where the user has already tapped a tab, or the starter asked for one, should stay put. All counts at 0 should leave courses selected without a second call to `selectTab`.

@@ -107,6 +107,12 @@
     var baseurl: String? = Urls.BASE_URL
 
     private var selectedTab = TAB_COURSES
+
+    /**
+     * True while the selected tab is only the default, asked for neither by the starter nor by a tap.
+     */
+    private var onDefaultTab = false
+
     private var userDataCount: UserDataCountResponse? = null
     private var showWebinarTab = false
 
@@ -156,7 +162,10 @@
             intent.getBooleanExtra(Extras.IS_VIEW_ALL_LIVE_EVENTS, false) -> selectTab(TAB_LIVE_EVENTS)
             intent.getBooleanExtra(Extras.IS_VIEW_ALL_LEARNING_PATH, false) -> selectTab(TAB_LEARNING_PATH)
             intent.getBooleanExtra("is_webinar", false) -> selectTab(TAB_WEBINARS)
-            else -> selectTab(TAB_COURSES)
+            else -> {
+                onDefaultTab = true
+                selectTab(firstAvailableTab())
+            }
         }
     }
 
@@ -276,6 +285,7 @@
                 userDataCount = it.data as UserDataCountResponse
                 DataHolder.userDataCountContentType = userDataCount
                 updateTabsVisibility()
+                leaveEmptyDefaultTab()
             }
         }
     }
@@ -312,11 +322,12 @@
     }
 
     private fun setUpTabs() {
-        binding.courses.click { selectTab(TAB_COURSES) }
-        binding.articles.click { selectTab(TAB_ARTICLES) }
-        binding.webinars.click { selectTab(TAB_WEBINARS) }
-        binding.liveEvents.click { selectTab(TAB_LIVE_EVENTS) }
-        binding.learningPath.click { selectTab(TAB_LEARNING_PATH) }
+        tabButtons().forEachIndexed { index, button ->
+            button.click {
+                onDefaultTab = false
+                selectTab(index)
+            }
+        }
         updateTabsVisibility()
     }
 
@@ -325,23 +336,54 @@
      * starter says there are some.
      */
     private fun updateTabsVisibility() {
+        tabButtons().forEachIndexed { index, button ->
+            button.visibility = if (isTabAvailable(index)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The tab buttons in the order of the TAB_ constants.
+     */
+    private fun tabButtons() = listOf<Button>(
+        binding.courses, binding.articles, binding.webinars, binding.liveEvents, binding.learningPath
+    )
+
+    /**
+     * Whether the tab is shown; until the counts are known, no content type is taken as empty.
+     */
+    private fun isTabAvailable(tab: Int): Boolean {
         val counts = userDataCount?.payload
-        binding.courses.visibility = tabVisibility(counts == null || counts.coursesCount != 0)
-        binding.articles.visibility = tabVisibility(counts == null || counts.articlesCount != 0)
-        binding.webinars.visibility =
-            tabVisibility(showWebinarTab && (counts == null || counts.webinarsCount != 0))
-        binding.liveEvents.visibility = tabVisibility(counts == null || counts.liveEventsPathCount != 0)
-        binding.learningPath.visibility = tabVisibility(counts == null || counts.learningPathCount != 0)
-    }
-
-    private fun tabVisibility(show: Boolean) = if (show) View.VISIBLE else View.GONE
+        return when (tab) {
+            TAB_ARTICLES -> counts == null || counts.articlesCount != 0
+            TAB_WEBINARS -> showWebinarTab && (counts == null || counts.webinarsCount != 0)
+            TAB_LIVE_EVENTS -> counts == null || counts.liveEventsPathCount != 0
+            TAB_LEARNING_PATH -> counts == null || counts.learningPathCount != 0
+            else -> counts == null || counts.coursesCount != 0
+        }
+    }
+
+    /**
+     * The first tab that is shown, or courses when none is.
+     */
+    private fun firstAvailableTab(): Int =
+        (TAB_COURSES..TAB_LEARNING_PATH).firstOrNull { isTabAvailable(it) } ?: TAB_COURSES
+
+    /**
+     * Late counts can hide the default tab; a tab the starter or the user chose is kept.
+     */
+    private fun leaveEmptyDefaultTab() {
+        if (!onDefaultTab || isTabAvailable(selectedTab)) {
+            return
+        }
+        val tab = firstAvailableTab()
+        if (tab != selectedTab) {
+            selectTab(tab)
+        }
+    }
 
     private fun selectTab(tab: Int) {
         selectedTab = tab
-        val tabs = listOf<Button>(
-            binding.courses, binding.articles, binding.webinars, binding.liveEvents, binding.learningPath
-        )
-        tabs.forEachIndexed { index, button -> button.isSelected = index == tab }
+        tabButtons().forEachIndexed { index, button -> button.isSelected = index == tab }
         baseurl = when (tab) {
             TAB_ARTICLES -> Urls.BASE_URL_ARTICLES
             TAB_WEBINARS -> WEBINARS_BASE_URL
